A join-list entry carries an apply status, an apply time, an agree time and a text for each time, but it cannot say what they mean together. Setting the status to 1 leaves the agree time and its text as they were, so an entry can be agreed without any agreement time. Make the entry able to tell whether it is agreed, become agreed in one step with its time and text, report how long the applicant waited, give the time text that fits its state, and sort so that open applications come first, oldest leading. Existing accessors and the JSON fields must stay as they are.

The entry today is a set of independent values. setApply_status stores whatever int it is given, setApply_time and setAgree_time do the same, and the two text setters next to them store strings. The comments on the fields admit this: any int is accepted as a status, and each text has to be set on its own. Nothing in the class connects the status to the times, although the three only make sense as one application.

The gap shows when an applicant is let in. The join dialog calls setApply_status(1) on an entry, and that call changes exactly one field. An entry that came in with status 0, apply_time 1000 and agree_time 0 ends up with status 1 and still agree_time 0, and agree_time_desc stays whatever it was. It is agreed by its status and has never been agreed by its time.

The second gap is that the meaning of 1 is held by the caller. Any screen that wants to show open applications apart from accepted ones has to repeat that number and then choose between the two times itself. I want those rules to sit beside the fields they read, so I give the number a name, APPLY_STATUS_AGREED, and let isAgreed compare against it.

I name only the one value I can support. 1 is what the dialog stores when someone is accepted, so its meaning is well grounded. 0 is probably the open state, but there may be others, a refusal for instance, and I would only be guessing at their numbers. So isAgreed is true for 1 and false for everything else, and the ordering speaks of agreed and not agreed. If the server does send a refused value, those entries sort with the open ones, which still has to be checked against the API.

For accepting an entry, the tempting route is to make setApply_status fill in the time whenever it receives 1. I reject that. The setter has no time to work with except the device clock, and a plain setter that quietly overwrites two other fields would surprise the existing caller and anybody who sets fields one after another. A separate agree method that takes the time and its text makes the combined step explicit, while setApply_status(1) keeps doing just what it does now.

The agree method refuses to act on an entry that is already agreed and returns false. A double tap or a late second response should not push the agreement time forward, and the boolean lets a caller skip a needless refresh. The consequence is that an entry marked through setApply_status(1) does not gain a time from a later agree call; setAgree_time and setAgree_time_desc remain available for that. I prefer this to a half rule that sometimes overwrites and sometimes does not.

The waiting time is a subtraction with a choice in it. For an open entry the end point is the moment the caller passes in, and for an agreed one it is agree_time, so the figure stops growing once the person is in. I take the current moment as a parameter and do not read a clock, because the unit of apply_time is not stated anywhere in the class. An int suggests seconds, but with a parameter the only requirement is that both values use the same unit, and the result comes back in that unit.

Missing and crooked times need a defined answer. An apply_time of zero or less means there is nothing to measure from, so the result is 0. If the end point is not later than apply_time the result is also 0, which covers a device clock running behind the server as well as an entry that is agreed but has agree_time 0. Without that second check, apply_time 1000 with agree_time 0 would report minus 1000.

For the row text I considered building a string from the numbers when the matching text is absent. That needs a date format and a unit, and I know neither, so generated text could differ from what the server writes. getStatus_time_desc therefore only selects between strings that are already there: the agree text for an agreed entry when it is not empty, and the apply text otherwise. The fallback matters for entries marked through setApply_status(1), which would otherwise give a blank. The existing getters for both texts keep returning the raw fields.

For ordering I choose a Comparator constant over making the class Comparable. Display order is one view of these entries, not their identity: two different applicants with the same time compare as 0, which is awkward for a natural order and harmless for a named one. Collections.sort is stable, so tied entries keep the order in which the list was received. The comparator is opt-in, and no list changes its order until somebody sorts with it.

Within the groups the comparison follows the time that belongs to the group, apply_time for open entries and agree_time for agreed ones, earliest first. Zero needs care again, because a naive comparison would put an entry without a time at the very front, as if it were the oldest. compareTimes places missing times after known ones and treats two missing times as equal. That keeps the ordering consistent for any mix of values, which a sort relies on.

Take three entries: A with status 0 and apply_time 1000, B with status 1, apply_time 900 and agree_time 1200, and C with status 0 and apply_time 950. Today the class offers no order for them, and a caller comparing apply_time alone gets B, C, A, with the accepted person on top. With LIST_ORDER the result is C, A, B. At a current moment of 1500, A has waited 500 and B has waited 300, and B still reports 300 at any later moment.

The data format has to stay put, because the dialog fills this class from JSON through Gson, which works from instance fields. I add no instance field, only methods and two static constants, and Gson leaves statics out by default. Java serialization is slightly different: the class line shows Serializable, and if no serialVersionUID is declared, new public members alter the computed one. That only matters if entries are written to disk and read by a later build, which is unlikely for a join list but worth a quick check. The header comment's claim of having no logic also stops being true, so it has to be reworded.

Tests should pin down the combined step first: agree(1200, "12:00") on an open entry returns true and sets the status and both agree fields, and a second call with other values returns false and leaves them alone. Next come the waiting times for an open entry, an agreed one, a missing apply_time and an end point before the application. The text choice needs an agreed entry with a null or empty agree text. For sorting, the A, B, C case plus entries with time 0 is enough, and one check should show that setApply_status(1) still leaves agree_time untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds one join-list entry as plain Serializable fields with getters and setters and no logic.
+ * Holds one join-list entry as plain Serializable fields with getters and setters, plus the rules
+ * that tie its status and times together: whether it is agreed, how to agree it, how long it
+ * waited, which time text fits it and how entries are ordered. These rules add no instance field.
  * Its fields overlap with TurntableInfoBean.MemberInfoBean, but it adds reward_level and
  * charm_level. It also keeps id under its own name with no @SerializedName, so the two types are
  * not interchangeable.
@@ -7,8 +9,31 @@
 package com.hs.shenglang.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TurntableJoinListBean implements Serializable {
+    /**
+     * The apply_status of an entry that has been let in; any other value counts as not agreed.
+     */
+    public static final int APPLY_STATUS_AGREED = 1;
+
+    /**
+     * Entries that are not agreed come first, by apply_time; agreed ones follow, by agree_time.
+     * The earliest time leads, and ties compare as 0 so that a stable sort keeps their order.
+     */
+    public static final Comparator<TurntableJoinListBean> LIST_ORDER = new Comparator<TurntableJoinListBean>() {
+        @Override
+        public int compare(TurntableJoinListBean left, TurntableJoinListBean right) {
+            if (left.isAgreed() != right.isAgreed()) {
+                return left.isAgreed() ? 1 : -1;
+            }
+            if (left.isAgreed()) {
+                return compareTimes(left.agree_time, right.agree_time);
+            }
+            return compareTimes(left.apply_time, right.apply_time);
+        }
+    };
+
     private String avatar_url;
 
     public String getAvatar_url() {
@@ -50,14 +75,16 @@
     private String nickname;
     private String avatar_path;
     /**
-     * Any int is accepted as apply_status; no setter checks ranges.
+     * Any int is accepted as apply_status; no setter checks ranges. Only APPLY_STATUS_AGREED is
+     * given a meaning here, see isAgreed().
      */
     private int apply_status;
     private int apply_time;
     private int agree_time;
     /**
      * The _desc strings sit beside the numeric apply_time and agree_time, but no setter derives
-     * one from the other, so each must be set on its own.
+     * one from the other, so each must be set on its own. Only agree() stores the agreement's
+     * time and text together with the status.
      */
     private String apply_time_desc;
     private String agree_time_desc;
@@ -102,6 +129,24 @@
         this.apply_status = apply_status;
     }
 
+    public boolean isAgreed() {
+        return apply_status == APPLY_STATUS_AGREED;
+    }
+
+    /**
+     * Marks the entry as agreed and stores the time and text of the agreement with it. An entry
+     * that is already agreed keeps its values, and false is returned.
+     */
+    public boolean agree(int agree_time, String agree_time_desc) {
+        if (isAgreed()) {
+            return false;
+        }
+        this.apply_status = APPLY_STATUS_AGREED;
+        this.agree_time = agree_time;
+        this.agree_time_desc = agree_time_desc;
+        return true;
+    }
+
     public int getApply_time() {
         return apply_time;
     }
@@ -110,6 +155,18 @@
         this.apply_time = apply_time;
     }
 
+    /**
+     * Time from the application to the agreement, or to now while the entry is not agreed. The
+     * unit of now must be that of apply_time. Returns 0 when a time is missing or out of order.
+     */
+    public int getWaited_time(int now) {
+        int end = isAgreed() ? agree_time : now;
+        if (apply_time <= 0 || end <= apply_time) {
+            return 0;
+        }
+        return end - apply_time;
+    }
+
     public int getAgree_time() {
         return agree_time;
     }
@@ -118,6 +175,21 @@
         this.agree_time = agree_time;
     }
 
+    /**
+     * Earliest first; a missing time (0 or less) goes after every known one.
+     */
+    private static int compareTimes(int left, int right) {
+        boolean leftMissing = left <= 0;
+        boolean rightMissing = right <= 0;
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return Integer.compare(left, right);
+    }
+
     public String getApply_time_desc() {
         return apply_time_desc;
     }
@@ -133,4 +205,15 @@
     public void setAgree_time_desc(String agree_time_desc) {
         this.agree_time_desc = agree_time_desc;
     }
+
+    /**
+     * The text for the entry's present state: that of the agreement once agreed, if there is one,
+     * otherwise that of the application.
+     */
+    public String getStatus_time_desc() {
+        if (isAgreed() && agree_time_desc != null && agree_time_desc.length() > 0) {
+            return agree_time_desc;
+        }
+        return apply_time_desc;
+    }
 }
